Every callback the SDK bridge sends to Unity goes to a GameObject named exactly "SwsdkAPI". A game whose scene names its bridge object differently, or that wants to rename it, gets no init, login or logging callbacks at all, and nothing tells it why. Unity should be able to choose which GameObject receives the callbacks, ideally before starting the SDK so the very first init result arrives. It should also be able to read back the current choice. Games that do nothing should keep today's behaviour, with messages going to "SwsdkAPI".

Today the target of every UnitySendMessage call is the instance field gameObjectName. It is declared private and final, and it is initialised to the literal "SwsdkAPI". Each of the twenty anonymous BroadcastReceiver fields passes that field as the first argument. Unity resolves the name against the loaded scene, so a game must have an object with exactly that name. Nothing in the bridge lets the game say otherwise. If the name does not match, the messages go nowhere and the game simply never hears sdkInitSuccess or any fail payload.

What I want is an option Unity can set, plus a way to read it back. The timing constraint decides where the value lives. sdk_initwithJson is what creates s_instance through getInstance. It then registers the receivers and starts the SDK, so an init result can be posted straight away. If the name were an ordinary instance field with an instance setter, Unity could only change it after the instance exists. The cleanest way for Unity to get an instance first is to call sdk_initwithJson, and by then the init callback may already have fired at the old name. So I make gameObjectName a static field. A static setter can then run before init and the first callback already honours it.

The receivers are anonymous inner classes. They reference gameObjectName by its simple name, so they read the static field unchanged and none of the twenty receiver bodies need touching. They read it each time onReceive runs, not once at construction. That means a later change takes effect from the next callback on. The existing comment above onSdkInitSuccess says each receiver reads gameObjectName from the enclosing instance. That becomes false, so I rewrite it to say the receivers read the static name each time they fire.

There is a threading aspect. Calls from Unity arrive on Unity's own thread; the file already says so where it posts UI work with runOnUiThread. The receivers are probably invoked on the Android main thread, since LocalBroadcastManager normally delivers through a main-looper handler. A plain static written on one thread and read on another has no visibility guarantee, so I declare the field volatile. A single reference write needs nothing stronger, and there is no compound update to protect.

The setter, setGameObjectName, has to handle bad input. UnitySendMessage cannot address an object with no name, and a null name would likely fail inside the Unity player. So a null or empty argument restores the default instead of storing something unusable. I keep the default in its own constant, DEFAULT_GAME_OBJECT_NAME, so the reset path and the initial value cannot drift apart. I deliberately do not trim the argument. Unity GameObject names may legitimately contain spaces, and trimming would silently redirect messages away from an object the game really has.

I also add getGameObjectName, which just returns the current value. Unity can then log or assert what the bridge will use, which helps when debugging a scene that receives nothing. The setter logs through SwsdkAPI.debugLog the same way setDebug and the UI entry points do, so debug builds show that it was called.

I considered carrying the name inside the config JSON passed to sdk_initwithJson. That string goes to SwsdkAPI.sdk_initWithJson unchanged, and its keys belong to the SDK. Adding a bridge-only key there would mix concerns and force parsing here. A default overload of sdk_initwithJson that takes a name was another option, but it would not let the name change later. A separate setter that works both before and after init covers both needs.

Two comments have to stay true. The header comment says results go to the GameObject named SwsdkAPI, so I reword it to mention the setter. In sdk_initwithJson I add a note next to the registration comment: the receivers look the name up only when a notification arrives, so a name set earlier already applies to the init result. The javadoc on the field keeps its description of how Unity routes messages and adds why the field is static and volatile.

Concretely, take a game that never calls the setter. An init success still produces UnitySendMessage("SwsdkAPI", "sdkInitSuccess", ""), exactly as now. A fail with code "-12" and message "x" still sends { "code":-12,"message":"x"} to "SwsdkAPI". If Unity first calls setGameObjectName("SdkBridge") and then sdk_initwithJson, the same success becomes UnitySendMessage("SdkBridge", "sdkInitSuccess", ""), and the fail payload is unchanged apart from its target. A later setGameObjectName("") or setGameObjectName(null) makes getGameObjectName return "SwsdkAPI" again. Existing callers of sdk_initwithJson, registerCallback, the UI methods and the version getters compile and behave as before, because the default equals the old literal.

Tests should pin down a few things. getGameObjectName returns "SwsdkAPI" when nothing was set. A name set before sdk_initwithJson is the first argument of the sdkInitSuccess message. A name set after registerCallback is used by the next fail callback. Null and empty both restore the default. Because the field is now static, it survives the reflective reset of s_instance that the tests already do. Any test that sets a name therefore has to put the default back afterwards, for instance by calling the setter with null, or the following tests will see the wrong target.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SDK to a Unity game: Unity calls the static methods, and SDK results go back as
- * UnitySendMessage calls on the GameObject named SwsdkAPI. sdk_initwithJson creates the single
+ * UnitySendMessage calls on the GameObject named SwsdkAPI, or on the one Unity names through
+ * setGameObjectName. sdk_initwithJson creates the single
  * wrapper instance, registers its BroadcastReceiver fields with SwNotificationCenter for each of
  * the twenty notification types, and then starts the SDK, so results the SDK posts reach those
  * receivers. Success receivers send an empty string, and fail receivers send a JSON object that
@@ -26,10 +27,18 @@
      */
     private static SwsdkAPIUnityWrapper s_instance;
     /**
+     * The name used when Unity has not chosen one; a scene that keeps the bridge object under
+     * this name needs no setup call.
+     */
+    private static final String DEFAULT_GAME_OBJECT_NAME = "SwsdkAPI";
+    /**
      * Unity routes each UnitySendMessage call to the GameObject with this name in the loaded scene
      * and calls the method named by the second argument, passing the third argument as a string.
-     */
-    private final String gameObjectName = "SwsdkAPI";
+     * It is static so Unity can set it before sdk_initwithJson creates the instance, and volatile
+     * because Unity sets it from its own thread while the receivers read it when a notification
+     * is delivered.
+     */
+    private static volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
     /**
      * Returns the same instance on every later call; sdk_initwithJson relies on this to have
@@ -47,6 +56,29 @@
     public static void setDebug(boolean isDebug) {
         SwsdkAPI.debugLog("SwsdkAPIUnityWrapper:setDebug");
         SwsdkAPI.isDebug = isDebug;
+    }
+
+    /**
+     * Chooses the GameObject that receives every later callback. Call it before
+     * sdk_initwithJson so sdkInitSuccess or sdkInitFail already reach the chosen object. A null
+     * or empty name restores the default SwsdkAPI, since UnitySendMessage cannot address an
+     * object without a name. The name is used as given, spaces included.
+     */
+    public static void setGameObjectName(String name) {
+        SwsdkAPI.debugLog("SwsdkAPIUnityWrapper:setGameObjectName");
+        if (name == null || name.isEmpty()) {
+            gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+        } else {
+            gameObjectName = name;
+        }
+    }
+
+    /**
+     * Returns the name callbacks are currently sent to, so Unity can check which GameObject the
+     * bridge will address.
+     */
+    public static String getGameObjectName() {
+        return gameObjectName;
     }
 
     public static void sdk_initwithJson(String SDKConfigJsonString){
@@ -55,7 +87,8 @@
         getInstance();
         // Receivers must be registered before init starts: LocalBroadcastManager resolves
         // receivers when sendBroadcast is called, so an SdkInitSuccess or SdkInitFail posted
-        // during init would otherwise reach no one.
+        // during init would otherwise reach no one. The receivers look up gameObjectName only when
+        // a notification arrives, so a name set earlier with setGameObjectName already applies.
         s_instance.registerCallback();
         // The current Unity activity serves as the context, and the config JSON string is passed
         // through unchanged.
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Each receiver is built when the wrapper is constructed and reads gameObjectName from the
-     * enclosing instance. The Unity method name is the field name without the on prefix and with a
+     * Each receiver is built when the wrapper is constructed and reads the static gameObjectName
+     * each time it fires, so a name set after registration applies from the next callback on. The
+     * Unity method name is the field name without the on prefix and with a
      * lowercase first letter, so a rename on either side must keep the two in step.
      */
     private BroadcastReceiver onSdkInitSuccess = new BroadcastReceiver() {
